ColorBar fails in confusing ways when it is misconfigured. If the selector resource is not a plain bitmap, construction dies with a bare cast or null-pointer error that does not say which resource is wrong. If the view is laid out too narrow for the selector, the palette quietly becomes unusable and nothing says why. setDefaultColor swallows bad input with a printed stack trace, and with palette checking on, a valid color that is not in the palette is ignored with no word at all. Each of these cases should fail or warn with a message that names the cause.

Three setup mistakes can go wrong in this class, and each leaves the developer guessing. I want each one reported clearly. I do not want to change what the bar does when it is set up correctly.

The first is in the constructor. It gets the selector drawable through ContextCompat.getDrawable, casts it straight to BitmapDrawable, and calls getBitmap().getWidth(). Suppose someone swaps the resource for a vector or a shape drawable, or a density-specific variant turns out to be something else. The result is a ClassCastException from the ColorBar constructor, deep inside layout inflation. If the drawable is a BitmapDrawable that has no bitmap, the result is a NullPointerException on getWidth. Neither message says that the selector resource is at fault. I plan to keep the drawable in a local, check it with instanceof, and throw an IllegalStateException that names the resource and the class it actually resolved to, or that no drawable came back. A separate check covers a missing bitmap. The field stays final and is still set exactly once. This stays an exception rather than a fallback, because the selector's pixel size drives colorSelectorWidth, colorSelectorHeight and colorSelectorRadius. Without it there is no sensible geometry. The comment above that code says the drawable "is cast", so it needs rewording.

The second is width. onSizeChanged computes singleColorLumpSize as (width - colorSelectorWidth) * COLORS.length / (COLORS.length - 1) * 1.0f / COLORS.length, and the first part is integer arithmetic. Take a 50px-wide view with a 60px selector. That gives -10 * 18 = -180, then / 17 = -10 in Java's truncating division, then -10 / 18 ≈ -0.56. thumbHeight is the int cast of that, which is 0. With exactly 60px it is 0 as well, and with 40px it is (-20 * 18 / 17) / 18 ≈ -1.17, so thumbHeight is -1.

isInsideBarRect requires y > startHeight && y < startHeight + thumbHeight. Whenever thumbHeight is 0 or below, no y satisfies it, so ACTION_DOWN always returns false and the bar never reacts. That does protect getCurrentColor from a zero or negative swatch size, so I will not add a second guard there. But the result is a dead, oddly drawn bar and no hint at all. A warning in onSizeChanged when thumbHeight <= 0 names the actual width and the selector width and says the palette cannot be touched. HeightHelper does not fit here. It is about height, and callers use it for their own layout reaction, so reusing it for width would surprise them. The threshold follows from the formula: each swatch gets at least one pixel once the width is at least 17px more than the selector width, since 17 * 18 / 17 / 18 = 1.

The third is setDefaultColor. Today a null argument reaches Color.parseColor(null), throws a NullPointerException, and is caught by catch (Exception e) with printStackTrace. An unparseable string such as "red" becomes "#red". "red" is not valid hex, so parseColor throws NumberFormatException, a subclass of IllegalArgumentException, which is also just printed. Both leave DEFAULT_COLOR alone, and that part is right. But a raw stack trace is not a message, and it does not show the string that was given.

I will handle null up front with a warning and return. The parse will catch IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, and log a warning that quotes the input and the default that remains, in hex. Once '#' is prepended the string is never empty, so parseColor only fails with IllegalArgumentException. Narrowing the catch therefore lets through nothing that is thrown today.

The silent case that matters most is checkDefaultColor == true with a valid color that is not in COLORS. The caller passes !mIsLaserGoods here, so a configured default text color can be dropped without any sign. Take "00ff00": it becomes "#00ff00", parses to -16711936, and that value appears nowhere in COLORS. Today the loop finds nothing and returns quietly, and DEFAULT_COLOR stays at -16579837 (ff030303). After the change it still stays there, but a warning says "00ff00" is not in the palette.

I track whether the loop matched with a boolean. When color already equals DEFAULT_COLOR, the outer if still skips the loop, so no warning fires in that harmless case. The unchecked branch still takes any parsed value.

The logs use android.util.Log with a class TAG. The file has no logging yet, so both Log and Drawable need imports. Log is part of the platform the class already builds on, and a warning is the right level: every one of these cases comes from configuration, none is a programming error on the hot path. I leave onDraw, onTouchEvent, the clamping and the listener alone. Their behaviour for a correctly sized bar does not change. The public signatures of setDefaultColor and the constructor stay the same, so the two-argument caller compiles as before. Every color value that was accepted before is still accepted.

A test should pin down several things. For setDefaultColor: null, "red" and "#zzzzzz" leave DEFAULT_COLOR unchanged. "00ff00" with checking leaves it unchanged, and without checking it sets -16711936. "#ffffff" with checking sets -1. For layout: a view width equal to the selector width gives thumbHeight 0 and logs the warning, while a width 17px larger gives a one-pixel swatch and no warning. For the constructor, an instrumentation test that overrides the resource with a non-bitmap drawable should see an IllegalStateException whose message names the selector resource.

@@ -18,8 +18,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
     //相应布局里的属性
     public static final String LAYOUT_GRAVITY = "layout_gravity";
     public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    private static final String TAG = "ColorBar";
     /**
      * Palette shown left to right, one swatch per entry. Index 0 gets a framed swatch in drawBar,
      * and the array length sets the swatch size in onSizeChanged, so adding an entry shrinks every
@@ -111,9 +114,18 @@
         STATUS = STATUS_INIT;
         thumbPaddingTop = getResources().getDisplayMetrics().density * 2;
         whiteColorStroke = getResources().getDisplayMetrics().density * 0.5f;
-        // The drawable is cast to BitmapDrawable, so the resource must be a bitmap; its pixel size
-        // becomes the selector width, height and radius.
-        colorSelectorBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.meiyin_custom_text_edit_style_color_selector_bg)).getBitmap();
+        // The selector resource must be a bitmap; its pixel size becomes the selector width,
+        // height and radius. Any other drawable, or one without a bitmap, fails here with a
+        // message naming the resource instead of a bare cast or null pointer error.
+        Drawable selectorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.meiyin_custom_text_edit_style_color_selector_bg);
+        if (!(selectorDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("ColorBar needs meiyin_custom_text_edit_style_color_selector_bg to be a bitmap drawable, but got "
+                    + (selectorDrawable == null ? "no drawable" : selectorDrawable.getClass().getName()));
+        }
+        colorSelectorBitmap = ((BitmapDrawable) selectorDrawable).getBitmap();
+        if (colorSelectorBitmap == null) {
+            throw new IllegalStateException("ColorBar selector drawable meiyin_custom_text_edit_style_color_selector_bg has no bitmap");
+        }
         colorSelectorWidth = colorSelectorBitmap.getWidth();
         colorSelectorHeight = colorSelectorBitmap.getHeight();
         colorSelectorRadius = colorSelectorWidth / 2;
@@ -256,30 +268,44 @@
      * @param checkDefaultColor 是否匹配当前调色板
      */
     public static void setDefaultColor(final String defaultColor, final boolean checkDefaultColor) {
+        if (defaultColor == null) {
+            Log.w(TAG, "setDefaultColor: no color given, default color stays "
+                    + Integer.toHexString(DEFAULT_COLOR));
+            return;
+        }
         // A missing '#' is added so both documented forms reach Color.parseColor in '#' form, e.g.
         // "00ff00" becomes "#00ff00".
         String newColorString = defaultColor;
-        if (defaultColor != null && !defaultColor.startsWith("#")) {
+        if (!defaultColor.startsWith("#")) {
             newColorString = "#" + defaultColor;
         }
+        int color;
         try {
-            int color = Color.parseColor(newColorString);
-            // With the check, DEFAULT_COLOR changes only when the parsed value equals a palette
-            // entry; without it, any parsed value is taken.
-            if (checkDefaultColor) {
-                if (color != DEFAULT_COLOR) {
-                    for (int i = 0; i < COLORS.length; i++) {
-                        if (COLORS[i] == color) {
-                            DEFAULT_COLOR = color;
-                            break;
-                        }
+            color = Color.parseColor(newColorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setDefaultColor: \"" + defaultColor + "\" is not a rrggbb or aarrggbb color, default color stays "
+                    + Integer.toHexString(DEFAULT_COLOR), e);
+            return;
+        }
+        // With the check, DEFAULT_COLOR changes only when the parsed value equals a palette
+        // entry; without it, any parsed value is taken.
+        if (checkDefaultColor) {
+            if (color != DEFAULT_COLOR) {
+                boolean inPalette = false;
+                for (int i = 0; i < COLORS.length; i++) {
+                    if (COLORS[i] == color) {
+                        DEFAULT_COLOR = color;
+                        inPalette = true;
+                        break;
                     }
                 }
-            } else {
-                DEFAULT_COLOR = color;
+                if (!inPalette) {
+                    Log.w(TAG, "setDefaultColor: \"" + defaultColor + "\" is not in the palette, default color stays "
+                            + Integer.toHexString(DEFAULT_COLOR));
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            DEFAULT_COLOR = color;
         }
     }
 
@@ -315,6 +341,13 @@
         singleColorLumpSize = (width - colorSelectorWidth) * COLORS.length / (COLORS.length - 1) * 1.0f / COLORS.length;
         thumbHeight = (int) singleColorLumpSize;
         thumbRadius = singleColorLumpSize / 2;
+        // A view not wide enough to give each swatch a pixel leaves thumbHeight at 0 or below, so
+        // isInsideBarRect rejects every press and the bar can never be used; say so instead of
+        // failing silently.
+        if (thumbHeight <= 0) {
+            Log.w(TAG, "ColorBar width " + w + "px is too narrow for the " + colorSelectorWidth
+                    + "px color selector; the palette gets no room for its swatches and ignores touches");
+        }
         // This centres swatch 0 under the selector at its left limit: (60-55.28)/2 = 2.36 puts the
         // first centre at 30 = colorSelectorRadius and the last at 2.36 + 17.5*55.28 ≈ 970 = width
         // - radius.
